When one of the printer command tests fails, the failure says almost nothing useful. Byte arrays are compared element by element, so a failure reports only the first index that differs, and the byte values there come out as signed decimals rather than the hex the ESC/POS tables use. Command strings full of ESC, GS and NUL characters print as invisible noise, and several bare true/false checks fail with no message at all. Failures should show the whole command stream in readable hex or escaped form, and say which check broke, without loosening any check.

Almost every test here compares printer commands: raw ESC/POS bytes from `CommandESC.encode`, the image raster, what the fake printer received over TCP, and strings from `CommandConvert.cmEncode` and `CommandESC.setBarCode`. The expected values are written in hex throughout, with `bytes(0x1B, 0x57, ...)`, and the comments reason in those terms, as in the layout comment that works out x 84 and y 240. The checks themselves are fine. What they say when they fail is poor.

`assertArrayEquals` reports the first index where the arrays differ and the two bytes at that index, and it shows them as Java bytes, which are signed decimals. Take the page height case. `&pageheight:592#` should give the prefix followed by 0x50 0x02. If the low and high bytes were swapped, the failure would point at element 8 with 80 against 2. It would not show that the rest of the stream is intact or that the two bytes simply traded places. For `&pageheight:200#`, a wrong low byte 0xC8 shows up as -56, which nobody reading the test recognises as C8. For the receipt test, where the bytes have gone through a real socket, a length mismatch or one shifted byte leaves the reader with no view of the stream at all.

The string commands are worse. `assertEquals("\u001B@\u001Bp\u0000%%", ...)` fails with a comparison whose two sides are mostly control characters. In a terminal or an IDE those are invisible or mangled, so two different outputs can look the same. The same goes for the tab stop string in `aTableRowSetsTheTabStops` and the barcode and char size strings.

Some checks have no message at all. `assertTrue(converted.chars().allMatch(c -> c < 0x80))` fails with a bare AssertionError and gives neither the offending character nor where it sits. `assertTrue(raster >= 0)` in the image test fails the same way, with no sign of what the encoder actually produced. The `-1` checks for the feed before the cut and for the closed server connection report only the numbers. The two `assertFalse` calls on `LanPort.send` don't say which overload reported success.

I want two small renderers in the test class. The first turns a byte array into spaced two-digit uppercase hex pairs, so 592 comes out as `... A0 01 50 02`. The second spells out a command string with every control or non-ASCII character as a backslash-u escape and every literal backslash doubled. Two assertion helpers sit on top of them. One compares byte arrays by their hex renderings, and the other compares strings by their escaped renderings, each with a short label for what is being compared. Since they go through `assertEquals` on strings, JUnit's usual comparison failure shows both full renderings side by side, and IDEs can diff them.

This has to stay exactly as strict as before. Hex rendering is injective: equal arrays render equally, and different lengths or contents render differently because every byte takes exactly two digits plus a separator. The escaped rendering is injective too, because backslashes are doubled, so a literal backslash followed by `u001B` cannot collide with an escaped ESC. For null I return null rather than the text "null". That way a null result compared against a real expectation still fails, and it cannot accidentally equal a string that reads "null". Inside the Java source the format string is written with an escaped backslash before the `u`, so the compiler does not try to treat it as a unicode escape.

Another approach would be to keep `assertArrayEquals` and only add a message holding the hex of the actual bytes. That still leaves the first-index report as the headline and shows only one side. Comparing the renderings gives both sides in the same notation as the test source with one call. Once every byte comparison goes through the helper, the static import of `assertArrayEquals` is unused, so I drop it. `assertEquals` is already imported and `String.format` is standard, so nothing new is needed.

For the ASCII check I replace the `allMatch` with a loop over `charAt` that asserts each character is below 0x80. The message carries the index and the escaped string. `chars()` yields the same UTF-16 units as `charAt`, so the condition is unchanged. The only difference is that a failure now names the first bad position. The leftover-`#` check keeps its condition, but its message becomes the escaped string instead of the raw one.

For the empty invoice size on an unknown machine, `assertEquals(0, ...size())` becomes a byte comparison against an empty array. An empty list gives an empty array, and any non-empty list fails either way. The difference is that the failure now shows which bytes were emitted instead of just a count.

In the image test, `data` is small for a 24 by 3 image, so its hex fits in a message. A missing raster header then shows the whole stream, and the unwanted feed check shows where the `0A 1D 56` sits. The raster row and the trailing cut compare through the byte helper with labels. The existing comment about no feed still holds. For the socket tests I only add messages that say what went wrong: the server left the connection open, or `send` claimed success with no listener, for the text form and the byte form separately.

Take `cmEncode("#ini#cash")` as an example. Today a wrong result fails by printing raw ESC and NUL characters. With the helper, both sides read as `\u001B@\u001Bp\u0000%%` against whatever was produced, escaped the same way. With a swapped page height, the failure shows `1B 57 00 00 00 00 A0 01 50 02` against `1B 57 00 00 00 00 A0 01 02 50`, which makes the byte order mistake obvious.

Every expected value, input and condition stays the same, so passing tests still pass and failing ones still fail. Only the text of the failures improves. No production code is touched, and nothing outside this test class refers to these private helpers.

@@ -1,6 +1,5 @@
 package tw.com.pelvivo.printer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +37,37 @@
         return out.toByteArray();
     }
 
+    /** Bytes as spaced hex pairs, so a mismatch shows the whole command stream as the tables write it. */
+    private static String hex(byte[] data) {
+        if (data == null) return null;
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) out.append(' ');
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Control and non-ASCII characters spelled out, so command strings print readably. */
+    private static String escaped(String text) {
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\') out.append("\\\\");
+            else if (c < 0x20 || c >= 0x7F) out.append(String.format("\\u%04X", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertCommand(String what, String expected, String actual) {
+        assertEquals(what, escaped(expected), escaped(actual));
+    }
+
     @Test
     public void receiptTokensBecomeEscPosAroundBig5Text() throws Exception {
         try (Fixtures.Printer printer = new Fixtures.Printer()) {
@@ -47,7 +77,7 @@
 
             byte[] expected = join(bytes(0x1B, 0x40, 0x1B, 0x61, 0x02, 0x1B, 0x21, 0x30), "測試".getBytes(Charset.forName("BIG5")),
                     bytes(0x1B, 0x21, 0x00, 0x09, '1', 0x0D, 0x0A, 0x0C, 0x1D, 0x56, 66, 0));
-            assertArrayEquals(expected, printer.await(expected));
+            assertBytes("bytes the printer received", expected, printer.await(expected));
         }
     }
 
@@ -56,36 +86,38 @@
         String all = "#ini#cash#br#eof#h1:default#h1:ch#h1:en#line-height2:ch#line-height2:en#ht#text-align:center#text-align:left#text-align:right#bold";
         String converted = CommandConvert.cmEncode(all);
 
-        assertFalse(converted, converted.contains("#"));
-        assertTrue(converted.chars().allMatch(c -> c < 0x80));
-        assertEquals("\u001B@\u001Bp\u0000%%", CommandConvert.cmEncode("#ini#cash"));
+        assertFalse("token left over in " + escaped(converted), converted.contains("#"));
+        for (int i = 0; i < converted.length(); i++) {
+            assertTrue("non-ASCII char at " + i + " in " + escaped(converted), converted.charAt(i) < 0x80);
+        }
+        assertCommand("#ini#cash", "\u001B@\u001Bp\u0000%%", CommandConvert.cmEncode("#ini#cash"));
     }
 
     @Test
     public void aTableRowSetsTheTabStops() {
         // the tag's closing '#' starts the next token
-        assertEquals("\u001BD\u0008\u0010\u0000\ta\tb", CommandConvert.cmEncode("#tr:1,x:8,16#hta#htb"));
+        assertCommand("table row", "\u001BD\u0008\u0010\u0000\ta\tb", CommandConvert.cmEncode("#tr:1,x:8,16#hta#htb"));
     }
 
     @Test
     public void barcodeAndCharSizeTagsBecomeTheirCommandCharacters() {
-        assertEquals("\u001DH\u0000\u001Dh(\u001Dw\u0001\u001DkE\u0013AB12\u0000", CommandESC.setBarCode("&barcode:AB12#"));
-        assertEquals("\u001D!\u0011", CommandESC.charSizeEncode("&charsize:17#"));
+        assertCommand("barcode", "\u001DH\u0000\u001Dh(\u001Dw\u0001\u001DkE\u0013AB12\u0000", CommandESC.setBarCode("&barcode:AB12#"));
+        assertCommand("char size", "\u001D!\u0011", CommandESC.charSizeEncode("&charsize:17#"));
     }
 
     @Test
     public void pageHeightGoesOutLowByteFirst() {
         byte[] prefix = bytes(0x1B, 0x57, 0, 0, 0, 0, 0xA0, 0x01);
 
-        assertArrayEquals(join(prefix, bytes(0x50, 0x02)), array(CommandESC.encode("&pageheight:592#", "HPRT_805")));
-        assertArrayEquals(join(prefix, bytes(0xC8, 0x00)), array(CommandESC.encode("&pageheight:200#", "HPRT_805")));
+        assertBytes("page height 592", join(prefix, bytes(0x50, 0x02)), array(CommandESC.encode("&pageheight:592#", "HPRT_805")));
+        assertBytes("page height 200", join(prefix, bytes(0xC8, 0x00)), array(CommandESC.encode("&pageheight:200#", "HPRT_805")));
     }
 
     @Test
     public void theInvoiceSizeFollowsTheMachine() {
-        assertArrayEquals(bytes(0x1B, 0x57, 0, 0, 0, 0, 0xA0, 1, 0x45, 2), array(CommandESC.encode("&invoicesize#", "HPRT_805")));
-        assertArrayEquals(bytes(0x1B, 0x57, 0, 0, 0, 0, 0xA0, 1, 0x4A, 2), array(CommandESC.encode("&invoicesize#", "EPSON_T70")));
-        assertEquals(0, CommandESC.encode("&invoicesize#", "").size());
+        assertBytes("invoice size on HPRT_805", bytes(0x1B, 0x57, 0, 0, 0, 0, 0xA0, 1, 0x45, 2), array(CommandESC.encode("&invoicesize#", "HPRT_805")));
+        assertBytes("invoice size on EPSON_T70", bytes(0x1B, 0x57, 0, 0, 0, 0, 0xA0, 1, 0x4A, 2), array(CommandESC.encode("&invoicesize#", "EPSON_T70")));
+        assertBytes("invoice size on an unknown machine", new byte[0], array(CommandESC.encode("&invoicesize#", "")));
     }
 
     @Test
@@ -93,7 +125,7 @@
         byte[] encoded = array(CommandESC.encode("&pos_invoice_number#&<AB-12345678>#", "HPRT_805"));
 
         // HPRT_805: x 22+36+26 = 84, y 104+24+56+56 = 240
-        assertArrayEquals(join(bytes(0x1B, 0x24, 84, 0, 0x1D, 0x24, 240, 0), "AB-12345678".getBytes()), encoded);
+        assertBytes("invoice number layout", join(bytes(0x1B, 0x24, 84, 0, 0x1D, 0x24, 240, 0), "AB-12345678".getBytes()), encoded);
     }
 
     @Test
@@ -101,11 +133,11 @@
         byte[] data = CommandESC.getImgOutputStream(Fixtures.base64Png(24, 3), 0).toByteArray();
 
         int raster = Fixtures.indexOf(data, bytes(0x1D, 0x76, 0x30, 0, 3, 0, 3, 0), 0);
-        assertTrue(raster >= 0);
-        assertArrayEquals(bytes(0xFF, 0xF0, 0x00), Arrays.copyOfRange(data, raster + 8, raster + 11));
-        assertArrayEquals(bytes(0x1D, 0x56, 0x30), Arrays.copyOfRange(data, data.length - 3, data.length));
+        assertTrue("no raster header in " + hex(data), raster >= 0);
+        assertBytes("first raster row", bytes(0xFF, 0xF0, 0x00), Arrays.copyOfRange(data, raster + 8, raster + 11));
+        assertBytes("trailing cut", bytes(0x1D, 0x56, 0x30), Arrays.copyOfRange(data, data.length - 3, data.length));
         // no feed when the config cuts nothing before the wrap
-        assertEquals(-1, Fixtures.indexOf(data, bytes(0x0A, 0x1D, 0x56), 0));
+        assertEquals("feed before the cut in " + hex(data), -1, Fixtures.indexOf(data, bytes(0x0A, 0x1D, 0x56), 0));
     }
 
     @Test
@@ -118,7 +150,7 @@
         try (Socket client = new Socket("127.0.0.1", port)) {
             client.shutdownOutput();
             client.setSoTimeout(5000);
-            assertEquals(-1, client.getInputStream().read());
+            assertEquals("server left the connection open after the client shut its output", -1, client.getInputStream().read());
         }
     }
 
@@ -126,7 +158,7 @@
     public void sendingToAPortWhereNothingListensFails() throws Exception {
         Logger.setContext(Fixtures.context());
 
-        assertFalse(new LanPort("127.0.0.1", Fixtures.freePort()).send("#ini"));
-        assertFalse(new LanPort("127.0.0.1", Fixtures.freePort()).send(new byte[]{1}));
+        assertFalse("text send reported success with no listener", new LanPort("127.0.0.1", Fixtures.freePort()).send("#ini"));
+        assertFalse("byte send reported success with no listener", new LanPort("127.0.0.1", Fixtures.freePort()).send(new byte[]{1}));
     }
 }
